Dependency resolution ignores Maven BOM imports. When a POM's dependencyManagement contains an entry with scope "import" and type "pom", that entry is stored as if it were an ordinary managed artifact. The versions the referenced BOM manages are never read. Many libraries declare their dependencies without versions and rely on such a BOM, so every transitive dependency that gets its version this way is skipped and its JAR never reaches the classpath.

Imported BOMs should contribute their managed versions and scopes. Entries inherited from the parent or declared locally must still win, and the first import wins when two imports overlap.

parsePom builds the managed maps in two steps. It first copies the parent's managedVersions and managedScopes. It then walks the direct dependency elements under dependencyManagement, and for each one it resolves groupId, artifactId and version against the accumulated properties. When all three are present it puts "g:a" into managedVersions, and when a scope is present it puts the scope into managedScopes. The scope is never interpreted. An import entry therefore ends up as a managed version for the BOM's own coordinates, with the scope "import". Nothing ever fetches the BOM it points to.

That gap reaches resolveVersion. A transitive dependency with no inline version looks in pom.managedVersions, then in pom.parentPom.managedVersions, and otherwise returns the inline version, which is null. resolve then skips it with "continue". Take a POM whose dependencyManagement imports org.example:example-bom:1.0 with type pom and scope import, where that BOM manages org.example:core at 2.3. Suppose the POM lists org.example:core without a version. Today managedVersions holds "org.example:example-bom" → "1.0" and managedScopes holds "org.example:example-bom" → "import". The lookup for "org.example:core" finds nothing in either map, so the dependency is dropped and no warning is logged. With the change, the BOM is loaded and its entry is merged, so "org.example:core" maps to "2.3". resolve then downloads core 2.3 and descends into it.

The right place for the fix is parsePom rather than resolveVersion. PomInfo's maps are documented as already containing everything inherited, and resolveVersion relies on that with a single lookup. If the imported entries are folded into managedVersions and managedScopes at parse time, that invariant holds. It also means a child POM that inherits from a parent which imports a BOM gets those entries for free through the existing putAll of the parent's maps. A separate lookup step in resolveVersion would need its own walk up the parent chain and would duplicate that work.

Fetching the BOM should reuse loadPomInfo with a Dependency built from the resolved coordinates, exactly as the parent is loaded, and with depth + 1. That gives three things for free. The pomCache means a BOM shared by many artifacts is parsed once per instance. The repository loop and its error handling stay in one place. The MAX_POM_DEPTH guard also bounds chains of imports, including a BOM that imports itself: the cache only stores a POM after it is parsed, so such a loop keeps recursing until the depth check returns null. The depth comment and the class header need to mention imports so they stay true.

Precedence needs care. In Maven, imported entries only fill keys that are not already managed, whether inherited or declared in the same POM, and among several imports the first declared one wins. So I collect the loaded BOMs in a list while walking the dependencyManagement entries, and merge them only after the loop, with putIfAbsent into both maps. By that point the parent's entries and the POM's own explicit entries are already in place, so they cannot be overridden. Iterating the list in declaration order gives the first import priority over later ones. If I merged each BOM at the moment its entry is seen, an explicit entry declared further down would still overwrite it, which happens to be correct. But a parent entry would be overwritten by nothing and an earlier import would lose to nothing, so the result would depend on element order in ways that are hard to reason about. Deferring keeps the rule simple.

Values taken from a BOM have already been resolved against the BOM's own properties, including whatever the BOM inherited from its parents, because parsePom resolves each managed version when it parses that POM. Copying them as they stand is therefore correct. The importing POM's properties are only applied later by resolveVersion, which calls resolveProperties on whatever it finds. That matches the existing handling of inherited entries.

The import entry itself should no longer land in managedVersions or managedScopes. It describes where to get management data, not an artifact to manage. After loading the BOM I continue past the normal bookkeeping. As a side effect, the BOM's own key no longer maps to a version or to the scope "import". That scope would have caused any direct dependency on the BOM coordinates to be dropped anyway, since only compile and runtime pass the filter in the dependencies loop.

An import is recognised only when the scope is "import" and the type is "pom", which is the combination Maven accepts. An entry with scope import but another type keeps today's behaviour of being recorded as a plain managed entry. This avoids guessing about malformed POMs.

Coordinates may still hold a placeholder after resolveProperties, for example when the BOM version comes from a property the POM does not define. Building a Dependency with "${…}" in it would only produce an invalid URL and a confusing warning from loadPomInfo. So the import is skipped with its own warning when groupId, artifactId or version is missing or the version still contains "${". If loadPomInfo returns null for a fetch or parse failure, it has logged any exception but not a non-2xx response, and the import just contributes nothing. Resolution goes on with whatever else is managed, as it does for a missing parent.

A few comments have to move with the behaviour. The resolveVersion javadoc states the priority order, and its step 2 comment says the managed versions include the parent's because of the copy in parsePom. Both should also mention imported BOMs. The PomInfo javadoc describing what the managed maps contain needs the same addition. The ordering comment in parsePom explains why the merge comes last.

The only change a caller sees is that resolveAndDownload may now return more JARs: those whose versions come from a BOM. Extra network requests for the BOM POMs come with them. The resolved set, the exclusion handling, GLOBAL_EXCLUSIONS and the JAR ordering are untouched, because the new logic runs entirely inside parsePom before any dependencies are returned.

A test should pin down four things. A versionless dependency managed only by an imported BOM is resolved to the BOM's version. An explicit dependencyManagement entry for the same key in the importing POM wins over the BOM. With two imports managing the same key, the first one's version is used. An import whose version placeholder cannot be resolved is skipped without failing the rest of the POM.

@@ -2,8 +2,10 @@
  * Fetches Maven artifacts over HTTPS and expands them into the full set of runtime JARs.
  * resolveAndDownload walks each requested artifact depth first through resolve. resolve downloads
  * the JAR, reads its POM through loadPomInfo and parsePom, picks versions for the POM's compile
- * and runtime dependencies with resolveVersion, and recurses into them. Parsed POMs, parent chains
- * included, are cached in pomCache, and the resolved set records every key already handled; both
+ * and runtime dependencies with resolveVersion, and recurses into them. BOMs imported through
+ * dependencyManagement with scope "import" contribute their managed versions and scopes. Parsed
+ * POMs, parent chains and imported BOMs included, are cached in pomCache, and the resolved set
+ * records every key already handled; both
  * persist across all calls on one instance. JAR files stay in libDir between runs and are reused
  * when their optional SHA-256 check passes.
  */
@@ -61,8 +63,8 @@
     private static final int CONNECT_TIMEOUT = 8000;
     private static final int READ_TIMEOUT = 15000;
     /**
-     * loadPomInfo gives an artifact's own POM depth 0 and each parent one more, so a chain of at
-     * most 11 POMs (depths 0 to 10) is read.
+     * loadPomInfo gives an artifact's own POM depth 0 and each parent or imported BOM one more, so
+     * along any path of parents and imports at most 11 POMs (depths 0 to 10) are read.
      */
     private static final int MAX_POM_DEPTH = 10;
 
@@ -187,7 +189,8 @@
 
     /**
      * Resolve the version for a transitive dependency.
-     * Priority: inline version → own dependencyManagement → parent dependencyManagement.
+     * Priority: inline version → own dependencyManagement (including imported BOMs) → parent
+     * dependencyManagement.
      */
     private String resolveVersion(TransitiveDep dep, PomInfo pom) {
         // 1. Inline version from POM dependency element
@@ -202,8 +205,8 @@
         // 2. dependencyManagement in the POM that declares this dep
         String key = dep.groupId + ":" + dep.artifactId;
         String managed = pom.managedVersions.get(key);
-        // These managed versions already include the parent's, because parsePom copies them in
-        // before adding its own.
+        // These managed versions already include the parent's and those of imported BOMs, because
+        // parsePom copies the parent's in before adding its own and merges BOM entries last.
         if (managed != null) {
             return resolveProperties(managed, pom.properties);
         }
@@ -413,6 +416,9 @@
             managedVersions.putAll(parentPom.managedVersions);
             managedScopes.putAll(parentPom.managedScopes);
         }
+        // BOMs imported with scope "import" are merged only after the loop, so entries inherited
+        // from the parent or declared here take precedence over anything a BOM manages.
+        List<PomInfo> importedBoms = new ArrayList<>();
         Element dmEl = getChild(root, "dependencyManagement");
         if (dmEl != null) {
             Element dmDepsEl = getChild(dmEl, "dependencies");
@@ -421,16 +427,43 @@
                     String g = resolveProperties(getChildText(depEl, "groupId"), properties);
                     String a = resolveProperties(getChildText(depEl, "artifactId"), properties);
                     String v = resolveProperties(getChildText(depEl, "version"), properties);
+                    String s = getChildText(depEl, "scope");
+                    if ("import".equals(s) && "pom".equals(getChildText(depEl, "type"))) {
+                        // An import entry is not a managed dependency itself; it contributes the
+                        // dependencyManagement of the referenced POM instead.
+                        if (g == null || a == null || v == null || v.contains("${")) {
+                            logger.warning("Skipping BOM import with unresolved coordinates: "
+                                    + g + ":" + a + ":" + v);
+                            continue;
+                        }
+                        // Imported BOMs are loaded one level deeper, so the depth limit in
+                        // loadPomInfo also bounds chains of imports.
+                        PomInfo bom = loadPomInfo(new Dependency(g, a, v), depth + 1);
+                        if (bom != null) {
+                            importedBoms.add(bom);
+                        }
+                        continue;
+                    }
                     if (g != null && a != null && v != null) {
                         managedVersions.put(g + ":" + a, v);
                     }
-                    String s = getChildText(depEl, "scope");
                     // The scope is recorded even when the version is missing, so a managed scope
                     // can still apply.
                     if (g != null && a != null && s != null) {
                         managedScopes.put(g + ":" + a, s);
                     }
                 }
+            }
+        }
+        for (PomInfo bom : importedBoms) {
+            // BOM values were already resolved against the BOM's own properties when it was
+            // parsed. putIfAbsent keeps existing entries and lets the first import win when two
+            // BOMs manage the same artifact.
+            for (Map.Entry<String, String> entry : bom.managedVersions.entrySet()) {
+                managedVersions.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : bom.managedScopes.entrySet()) {
+                managedScopes.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
 
@@ -622,8 +655,9 @@
     private static final class PomInfo {
         /**
          * The properties and managed maps already include every ancestor's entries, with the
-         * child's values taking precedence. parentPom is kept so resolveVersion can consult the
-         * parent directly.
+         * child's values taking precedence. The managed maps also hold the entries of imported
+         * BOMs wherever no inherited or explicit entry exists. parentPom is kept so resolveVersion
+         * can consult the parent directly.
          */
         final Map<String, String> properties;
         final Map<String, String> managedVersions;
